The shared test helpers can make only one kind of clip: video always produces a 160x120 mp4 at 10 frames per second. A test that needs a smaller or slower clip has to spell out the whole ffmpeg command itself. The helpers also can measure only a file's duration. Tests cannot check the width and height or the number of frames of the media the app produces, even though those are what a GIF editor changes.

Tests should be able to make a clip of a chosen size and frame rate, still with a key frame every second. Tests should also be able to read back the size and frame count of any output file. The existing two-argument video call must keep producing exactly the clip it does today. A size or rate that ffmpeg cannot encode should be refused with a clear message, not as an ffmpeg log dump.

Today video builds a single fixed command. The lavfi source is "testsrc=size=160x120:rate=10", the pixel format is forced to yuv420p, and "-g" is the literal "10". Its comment ties that 10 to the 10 frames per second, so there is one key frame a second. Nothing about the picture can be varied. The history activity's test needs a 32x24 clip at 5 frames per second, so it calls run with its own ffmpeg arguments. That clip gets neither the yuv420p format nor the key-frame spacing that video guarantees. The helper exists to give tests dependable real media, and it falls short as soon as a test wants a different shape.

The measuring side has the same gap. duration asks ffprobe for format=duration with "-of csv=p=0" and parses the bare number. There is nothing that reports a stream's width and height, or how many frames it holds. Those are the properties a GIF editor most obviously changes when it scales or drops frames. A test of the editor can currently assert only that a GIF lasts about 1.5 seconds, within 0.15.

For making media, I keep video(File, int) with its exact signature and behaviour. Callers rely on it, and the clip it makes should not change. It becomes a one-line delegation to a new overload taking width, height and rate. I considered a single method with a string size such as "160x120", since that is how the lavfi filter wants it. Separate ints are easier to validate and to reuse, though. The frame rate is needed twice: in the filter and as the "-g" interval.

The key-frame promise is the subtle part. "-g" counts frames, not seconds. A fixed 10 would put key frames every two seconds at 5 fps and every half second at 20 fps. Passing String.valueOf(rate) as the "-g" value keeps one key frame per second at any rate. That is what the javadoc already promises, and presumably what trimming tests depend on. I rewrite the comment above the command to say this in terms of rate rather than the literal 10.

The default call video(file, 2) delegates as video(file, 2, 160, 120, 10). It builds "testsrc=size=160x120:rate=10", "-t" "2", "-pix_fmt" "yuv420p", "-g" "10". That is argument for argument the command it runs today, so the file is the same. A call like video(file, 1, 32, 24, 5) builds "testsrc=size=32x24:rate=5" with "-g" "5". That clip has five frames and one key frame at its start.

Bad parameters come next. yuv420p halves the chroma planes in both directions, so the default mp4 encoder refuses odd dimensions. Zero or negative sizes and rates make no sense either. Without a guard, such a call reaches run, and the failure is assertEquals over ffmpeg's whole log with expected 0. That is a confusing way to learn that 33 is odd. I check up front and throw IllegalArgumentException naming the values, for example "size must be positive and even: 33x24". A bad rate gets a message of the same style. This is an error in the test itself, not a failed expectation about the app, so an exception fits better than an assertion. The checks come before mkdirs, so a rejected call leaves nothing behind.

For measuring, I add two helpers next to duration, built the same way on run with "-v error" so nothing but the answer is printed. size selects the first video stream with "-select_streams v:0" and asks for "stream=width,height" with "-of csv=p=0:s=x". ffprobe then prints something like "160x120", which splits on "x" into two integers. It returns an int[] of width and height. That avoids inventing a value type for a test helper, and android.util.Size would tie it to the shadowed framework.

frames uses "-count_frames" with "stream=nb_read_frames". The count then comes from actually decoding the stream, not from a frame count the container may or may not record. A GIF holds no such count at all, and GIF output is probably the main thing these helpers will measure. Decoding the whole file costs little for clips of a few seconds at test sizes.

Edge cases on the measuring side mostly involve files without a video stream. For an audio-only or broken-but-readable file, ffprobe with "-v error" can exit 0 and print nothing for v:0. In size, the trimmed empty string splits into one part. So I assert that there are exactly two parts and put ffprobe's output in the message, rather than letting an ArrayIndexOutOfBoundsException surface. In frames, an empty answer ends in a NumberFormatException. That still fails the test at the right place, and it matches how duration already behaves on the same input. A file ffprobe cannot open at all still fails inside run through the non-zero exit, as it does for duration.

The prose also has to follow the code. The header comment says "video and duration build on it", and the class javadoc speaks only of real media made with ffmpeg. Both become incomplete once size and frames exist and video takes a size and rate, so I reword them. Nothing else changes. run, readAll, the permission grant, clearFileProviderRoots and waitFor stay as they are. duration keeps its command and its parsing, so the editor test's 1.5-second assertion is measured exactly as before.

A test of the helpers themselves should pin down the round trip. video(file, 2) should give size {160, 120} and 20 frames, and video(file, 1, 32, 24, 5) should give {32, 24} and 5 frames. Together these show that the size and frame rate follow the arguments and the default clip is unchanged. A call with width 33 should throw IllegalArgumentException without starting ffmpeg. Later, the history activity's test could move to video(f, 1, 32, 24, 5). Its clip would gain yuv420p and regular key frames, so that is a separate decision left to that test.

@@ -1,8 +1,9 @@
 /*
  * Helpers the Robolectric tests share. run starts ffmpeg or ffprobe as a process on the host and
- * fails the test on a non-zero exit; video and duration build on it. Other helpers grant runtime
- * permissions on the shadow application and clear FileProvider's root cache by reflection. waitFor
- * drives the main looper until a condition holds.
+ * fails the test on a non-zero exit; video, duration, size and frames build on it. video makes a
+ * clip of a chosen size and frame rate; the other three measure a file. Other helpers grant
+ * runtime permissions on the shadow application and clear FileProvider's root cache by
+ * reflection. waitFor drives the main looper until a condition holds.
  */
 package com.valrario.tools;
 
@@ -22,8 +23,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: real media made with the machine's ffmpeg, the storage permissions, and
- * waiting for background work (AsyncTask, ffmpeg) whose results are posted to the main looper.
+ * What the tests share: real media of a chosen size and frame rate made with the machine's ffmpeg
+ * and measured with its ffprobe, the storage permissions, and waiting for background work
+ * (AsyncTask, ffmpeg) whose results are posted to the main looper.
  */
 public final class TestSupport {
 
@@ -53,13 +55,27 @@
         return out.toByteArray();
     }
 
-    /** A real mp4 of 160x120 with a key frame every second. */
+    /** A real mp4 of 160x120 at 10 frames per second with a key frame every second. */
     public static File video(File file, int seconds) throws Exception {
+        return video(file, seconds, 160, 120, 10);
+    }
+
+    /**
+     * A real mp4 of the given size and frame rate with a key frame every second. Width and height
+     * must be positive and even, as yuv420p needs.
+     */
+    public static File video(File file, int seconds, int width, int height, int rate) throws Exception {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("size must be positive and even: " + width + "x" + height);
+        }
+        if (rate <= 0) {
+            throw new IllegalArgumentException("rate must be positive: " + rate);
+        }
         file.getParentFile().mkdirs();
-        // At 10 frames per second, -g 10 puts a key frame every 10 frames, which is one per
-        // second.
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t", String.valueOf(seconds),
-                "-pix_fmt", "yuv420p", "-g", "10", file.toString());
+        // -g counts frames, so setting it to the frame rate puts a key frame every rate frames,
+        // which is one per second at any rate.
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=" + rate,
+                "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", "-g", String.valueOf(rate), file.toString());
         return file;
     }
 
@@ -68,6 +84,25 @@
         // csv=p=0 prints the bare number, so it parses directly as seconds.
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
                 file.toString()).trim());
+    }
+
+    /** Width and height in pixels of the file's first video stream, as ffprobe reads them. */
+    public static int[] size(File file) throws Exception {
+        // s=x joins the two fields with an x, so the output reads like 160x120.
+        String output = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height", "-of", "csv=p=0:s=x", file.toString()).trim();
+        String[] parts = output.split("x");
+        // A file without a video stream prints nothing, which is one empty part.
+        assertEquals("not a width and a height: " + output, 2, parts.length);
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /** Number of frames ffprobe decodes from the file's first video stream. */
+    public static int frames(File file) throws Exception {
+        // -count_frames decodes the whole stream, so the count does not rest on what the container
+        // records, which a GIF does not record at all.
+        return Integer.parseInt(run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", file.toString()).trim());
     }
 
     public static void grantStoragePermissions() {
